The save test covers only one save followed by a load. Nothing checks what happens when the player saves a second time. If a later save were appended next to the old one, or the loader kept reading the first record, every current check would still pass, and players would lose their newest progress.

The test also clears the emulator's save folder only inside its one test method. Any new case in the class would inherit whatever an earlier case left behind.

Wanted: every case starts with no save on disk, and a case proves that a second save replaces the first.

The single test in this class does three things in sequence. It wipes the emulator folder under `user.home`, so the run starts with no save. It plays up to Мося's ranch, alters progress between frames, and saves through the pause menu. Then it boots a second MIDlet in the same JVM and checks what that MIDlet reads back. The clean start is only a statement at the top of that one method. That is fine while the class holds one test. Once there is a second test, the order JUnit picks decides whether a test sees the other's record store.

The behaviour I am least comfortable leaving unpinned is overwriting. The test saves exactly once, and at that point the store is empty. So it cannot tell a save that replaces the stored game from one that adds a record beside it. It also cannot tell a loader that reads the newest record from one that reads the first. The `setWands(9)` after saving shows that changes made after a save are not picked up. It says nothing about a change that is itself saved afterwards.

First, I move the wipe into a `@Before` method so it runs ahead of every test. The comment about record stores living under `user.home` moves with it, reworded to say each test starts with no save. The first test's "nothing saved yet" comment stays true, because the wipe now happens just before that test body runs. This needs an import of `org.junit.Before`, the same library the file already uses for `Test`.

Second, saving takes three key steps and two mode checks: right soft to pause, left soft for Save, mode 14 for the confirmation, left soft for yes, and mode 6 afterwards. The new case performs this twice and the old one once. I put the sequence in a private static `save(Player)` helper and keep both `assertEquals` calls inside it, so every save is still checked exactly as before. The existing test calls the helper where the inline steps stood, and keeps its "pause, Save, yes" comment above the call. It declares `throws Exception` like the test methods, so whatever `press` may throw still passes through.

I considered a broader helper that also plays up to the ranch task, since the new case repeats that setup. But the existing test explains each setup step with comments, and those comments read better in place. The setup is about a dozen lines, so repeating it once in the new case costs little and leaves the first test as it was.

Third, the new case, `aLaterSaveReplacesTheEarlierOne`. It reaches the same state the first test saves: threshold 2 from `updateThreshold(2, 2)`, record 3 for the first task, one wand used by '1'. Then it saves. Next it goes back into play the same way the existing test does after Load: fire, then wait for screen 5. Between frames it sets wands to 1, and saves a second time. A fresh `Player.boot(true)` then has to report open chapter 2 right away. After going through the menu to screen 5 and closing the hint, exactly as the existing test does for its second MIDlet, it has to show 1 wand. That is the value from the second save, not the 2 that the first save held. It must also keep chapter 2, `getThresholds()[1]` of 2, and `getRecords2()[0]` of 3.

To show what this pins down: with saves that replace, the second MIDlet reads wands 1, threshold 2 and record 3, and the case passes. With saves that append, and a loader that takes the first record, the MIDlet reads wands 2. The case fails on the wand check, while the existing test still passes because its single save is the only record. If the second save dropped fields it was not told about, the threshold or record check would catch it.

The wand change goes through `between` rather than a direct `setWands` call. This is the same reason the existing comment gives for progress: the loop should not read the value half set. It also makes sure the value is in place before the pause key is handled. The existing test's direct `setWands(9)` after its save stays as it is, because there the point is that nothing saves it. None of the existing assertions are removed or relaxed. Those that moved into `save` still run at the same moments.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SaveTest {
@@ -16,11 +17,24 @@
         file.delete();
     }
 
+    @Before
+    public void startWithNoSave() {
+        // With files, record stores live under user.home; removing the emulator folder makes each
+        // test start with no save.
+        delete(new File(System.getProperty("user.home"), ".microemulator"));
+    }
+
+    // pause, Save, yes
+    private static void save(Player p) throws Exception {
+        p.press(Player.RIGHT_SOFT);
+        p.press(Player.LEFT_SOFT);
+        assertEquals(14, p.game.getHud().getMode());
+        p.press(Player.LEFT_SOFT);
+        assertEquals(6, p.game.getHud().getMode());
+    }
+
     @Test
     public void aSavedGameComesBackInANewMIDlet() throws Exception {
-        // With files, record stores live under user.home; removing the emulator folder makes the
-        // run start with no save.
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
         Player p = Player.boot(true);
         p.toMenu();
         // nothing saved yet
@@ -37,11 +51,7 @@
         });
         p.press('1');
         // pause, Save, yes
-        p.press(Player.RIGHT_SOFT);
-        p.press(Player.LEFT_SOFT);
-        assertEquals(14, p.game.getHud().getMode());
-        p.press(Player.LEFT_SOFT);
-        assertEquals(6, p.game.getHud().getMode());
+        save(p);
         // Changed after saving, so the new MIDlet must show the saved 2, not 9.
         p.game.getGameState().setWands(9);
 
@@ -75,4 +85,38 @@
         q.untilScreen(5);
         assertEquals(2, goals.getChapter());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Player p = Player.boot(true);
+        p.toMenu();
+        p.choose(1);
+        assertEquals(6, p.game.getHud().getMode());
+        p.press(Player.FIRE);
+        p.gridAt(2, 1);
+        p.startTask();
+        p.between(g -> {
+            g.getInventory().updateThreshold(2, 2);
+            g.getGameState().updateRecord(2, 0, 3);
+        });
+        p.press('1');
+        save(p);
+        // back to the task, one more wand gone, then saved again
+        p.press(Player.FIRE);
+        p.untilScreen(5);
+        p.between(g -> g.getGameState().setWands(1));
+        save(p);
+
+        Player q = Player.boot(true);
+        assertEquals(2, q.game.getInventory().getOpenChapter());
+        q.toMenu();
+        q.choose(1);
+        q.untilScreen(5);
+        q.closeHint();
+        // the second save wins, and what both saves held is still there
+        assertEquals(1, q.game.getGameState().getWands());
+        assertEquals(2, q.game.getInventory().getChapter());
+        assertEquals(2, q.game.getInventory().getThresholds()[1]);
+        assertEquals(3, q.game.getGameState().getRecords2()[0]);
+    }
 }
